When a picked media item is converted for the lens core, bad input is hard to diagnose. An unusual rotation silently becomes upright, and a face that lies outside its image is passed on without a trace. An unsupported image inside a face item fails with the same wording as an unsupported item. The log entry for an unprocessable result always names WithMediaItemsToPick, whatever arrived. Log the odd rotations and faces with their values, and have the failure texts and that log entry name the actual type. Frames, fallbacks and exception types must stay as they are.

This code accepts questionable input in two places without saying so, and in three others it reports a problem in words that don't identify the cause. When a lens shows a sideways photo or an effect that misses the face, the log gives no hint whether the picked item was already wrong when it arrived here. That is the gap I want to close, without changing which frame is built.

Rotation is the clearest case. Both `when` blocks on `rotationDegrees` map 90, 180 and 270 and send everything else to `ImageRotation.NORMAL`. That `else` covers two different situations: 0, which is a normal upright image, and values such as 45 or -90, which have no counterpart in the mapping. With -90 the present lines give `NORMAL` and nothing more, although the source probably meant a quarter turn. The fallback stays, but the second situation has to be reported.

The same mapping is written out twice, once for the plain image and once for the image inside a `WithFace`. Putting a log call into both copies would mean keeping two messages and two lists of accepted values in step. Instead I move the mapping into one private extension on `MediaProcessor.Media.Image.Original.ByUri`, next to `mapFaces`, which already has that receiver. It gets its own branch for 0, so ordinary upright images log nothing. An input of 90 still gives `ROTATED_90` silently, and -90 still gives `NORMAL` but now logs "Unsupported rotation of -90 degrees, using NORMAL." A value of 360 is logged too. It is harmless, but it also isn't one of the values this mapping knows, and normalising it would be a different decision.

I considered converting -90 to 270 instead of only logging it. That would change the frame the lens core receives, and I can't tell from this code which direction a negative value is meant to turn. Reporting the value first is the safer step, because it shows whether such values occur at all.

Faces are the second silent case. `mapFaces` multiplies `face.x`, `face.y`, `face.width` and `face.height` by the image size, so it relies on them being fractions. If pixel values arrive instead, for example x=250, y=50, width=500 and height=200 on a 1000x500 image, the present lines return left 250000, top 25000, width 500000 and height 100000 without complaint. The new lines return exactly the same `FaceBounds`, but first log the four values and the image size, which makes the mix-up obvious. The fractions 0.25, 0.1, 0.5 and 0.4 on that image still give 250, 50, 500 and 200, and nothing is logged.

The check has a few edges to get right. A face that touches the right or bottom border can add up to slightly more than 1 through float rounding, so I allow sums up to 1.001 before reporting. A zero or negative face size is reported, and so is an image with no width or height, since every scaled value then collapses to zero on that axis. I phrase the condition as what a good face must satisfy and negate it, so that a NaN, for which every comparison is false, is reported as well. I don't clamp or reject anything, because a face that is partly out of frame may still be useful to a lens.

The two exceptions need more precise words. When a `WithFace` holds an image that isn't `Original.ByUri`, the inner branch throws "Unexpected media type" followed by the outer item, which is the same wording as the branch for a wholly unsupported item. A reader can easily conclude that faces aren't supported at all. The inner text now names the class of the inner image and says that it sits inside a `WithFace`. The outer text keeps its opening words and names the class ahead of the item, because the item's `toString` need not state its type. Both still go through `error`, so the exception remains an `IllegalStateException`. I don't also log there, since whoever handles the exception probably reports it already.

The last message is misleading by construction. Its branch is reached for every result other than `WithSingleMediaItem`, yet the text always says `Result.WithMediaItemsToPick`. It now prints the class name of the result that actually arrived and keeps the remark about `LensesComponent.MediaPicker`. The branch still returns `NeverObservable.INSTANCE`.

For logging I stay with `Logger.e`, the call already used here, and with the tag "DefaultLensMediaProcessor", so an existing log filter also picks up the new entries. With three call sites the tag deserves a private constant. `MediaRequirementsMapper2` creates `LensMediaItemMapper` with a single argument, and that keeps working because the constructor isn't involved. The text of the two exceptions and of the existing log entry does change, so anything that matches on the old wording still has to be checked.

Tests should pin the mapped rotation for 0, 90, 180, 270 and -90, with a log entry only for -90, and do so for a plain image and for one with a face. For faces, one test should use the good fractions and expect no log, one a face that ends exactly at the border, and one the pixel values, expecting unchanged bounds plus a log entry. Two more should check that the inner exception text names the image class and that the log for an unprocessable result names the class passed in.

@@ -3,7 +3,8 @@
  * becomes an OriginalFrame, WithFace or ExternalVideo. Its URI is re-parsed and its rotation is
  * mapped to ImageRotation. The frame is then passed to the executor from
  * lensesComponent.uploaderRef.config, and the result is wrapped in ObservableBridge. Any other
- * result kind logs an error and yields NeverObservable.INSTANCE.
+ * result kind logs an error and yields NeverObservable.INSTANCE. An unsupported rotation and a
+ * face that doesn't fit its image are logged too, but the frame is still submitted.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal
 
@@ -28,14 +29,7 @@
                     ContentUris.parse(mediaItem.uri.toString()),
                     mediaItem.height,
                     mediaItem.width,
-                    when (mediaItem.rotationDegrees) {
-                        // Only the exact values 90, 180 and 270 map to rotations, so any other
-                        // value, such as 45 or -90, falls back to NORMAL.
-                        90 -> ImageRotation.ROTATED_90
-                        180 -> ImageRotation.ROTATED_180
-                        270 -> ImageRotation.ROTATED_270
-                        else -> ImageRotation.NORMAL
-                    }
+                    mediaItem.mapRotation()
                 )
                 is MediaProcessor.Media.Image.WithFace -> {
                     // A face is supported only on a ByUri original image, and any other inner
@@ -45,22 +39,19 @@
                             ContentUris.parse(image.uri.toString()),
                             image.height,
                             image.width,
-                            when (image.rotationDegrees) {
-                                90 -> ImageRotation.ROTATED_90
-                                180 -> ImageRotation.ROTATED_180
-                                270 -> ImageRotation.ROTATED_270
-                                else -> ImageRotation.NORMAL
-                            },
+                            image.mapRotation(),
                             listOf(image.mapFaces(mediaItem.face))
                         )
-                        else -> error("Unexpected media type $mediaItem")
+                        else -> error(
+                            "Unexpected image type ${image.javaClass.name} inside WithFace: $mediaItem"
+                        )
                     }
                 }
                 is MediaProcessor.Media.Video.Original.ByUri -> ExternalVideo(
                     ContentUris.parse(mediaItem.uri.toString()),
                     ImageRotation.NORMAL
                 )
-                else -> error("Unexpected media type $mediaItem")
+                else -> error("Unexpected media type ${mediaItem.javaClass.name}: $mediaItem")
             }
             // The mapped frame goes through the executor's subscribe together with
             // EmptyResultSupplier.INSTANCE and IgnoreResult.INSTANCE, and the return value is
@@ -69,7 +60,10 @@
         } else {
             // Reached for every result other than WithSingleMediaItem. Nothing is thrown here, so
             // the caller receives NeverObservable.INSTANCE instead of an error.
-            Logger.e("DefaultLensMediaProcessor", "Result.WithMediaItemsToPick can't be processed when LensesComponent.MediaPicker is disabled.")
+            Logger.e(
+                LOG_TAG,
+                "Result ${inputResult.javaClass.name} can't be processed when LensesComponent.MediaPicker is disabled."
+            )
             NeverObservable.INSTANCE
         }
     }
@@ -82,6 +76,14 @@
         // y=0.1, width=0.5 and height=0.4 give left 250, top 50, width 500 and height 200.
         val imageWidth = width.toFloat()
         val imageHeight = height.toFloat()
+        // A face that is empty or leaves the image is logged, but still passed on unchanged. The
+        // limit of 1.001 leaves room for float rounding at the right and bottom borders.
+        val fitsImage = imageWidth > 0f && imageHeight > 0f &&
+            face.width > 0f && face.height > 0f && face.x >= 0f && face.y >= 0f &&
+            face.x + face.width <= 1.001f && face.y + face.height <= 1.001f
+        if (!fitsImage) {
+            Logger.e(LOG_TAG, "Face x=${face.x}, y=${face.y}, width=${face.width}, height=${face.height} doesn't fit a ${width}x$height image.")
+        }
         // left, top, width, height
         return FaceBounds(
             face.x * imageWidth,
@@ -90,4 +92,23 @@
             face.height * imageHeight
         )
     }
+
+    // Only the exact values 90, 180 and 270 map to rotations. Any other value falls back to
+    // NORMAL, and unless it is 0, as for an upright image, it is logged.
+    private fun MediaProcessor.Media.Image.Original.ByUri.mapRotation(): ImageRotation {
+        return when (rotationDegrees) {
+            0 -> ImageRotation.NORMAL
+            90 -> ImageRotation.ROTATED_90
+            180 -> ImageRotation.ROTATED_180
+            270 -> ImageRotation.ROTATED_270
+            else -> {
+                Logger.e(LOG_TAG, "Unsupported rotation of $rotationDegrees degrees, using NORMAL.")
+                ImageRotation.NORMAL
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DefaultLensMediaProcessor"
+    }
 }
